Someone paging through the fuel station list has to repeat every filter value for each later page and keep track of the page number as well. If one value differs, stations from another search end up appended to the list.

Let a caller ask for the page after the last one that loaded, with the filters that page was requested with, by passing only the activity. Nothing should be requested if no page has loaded, the last page came back short, or a request is still running, and the caller should be told whether one started. Existing calls keep working unchanged.

The presenter keeps the position in fields, but it forgets the filters as soon as a request goes out. loadOilStationPage takes supportService, isInsured, isOnlineInvoiced and isNeedAdditive every time, and the class comment says outright that later pages need the same values repeated. The caller also has to own the page counter. I know that the list activity does exactly this, passing a page number and the same four values for later pages that it passes to the search.

The weakness is that nothing ties a later page to the list it extends. If a filter control changes between the first page and the next, the second request carries the new value, and its stations are appended to a list fetched with the old one. The presenter is the one place that knows both what was asked for and what came back, so it is the natural owner of that link.

The main choice is when to remember the filters. Storing them at the start of a request is tempting, but a failed request would then leave the presenter describing a list the view never received. I record them in the success branch of onResult instead, together with the page number, just before the view is told. What is remembered therefore always matches the page most recently handed over, even if two explicit requests complete out of order.

Recording on success also settles retries. Suppose page 1 is the last one that arrived and the request for page 2 fails. lastPage stays at 1, so asking for the next page requests page 2 again instead of skipping to 3. I place the assignments after the page count is parsed, because Integer.parseInt can throw on a malformed string, and a page that never reaches the view should not count as loaded.

Next is knowing when to stop. The page count in the response looks usable, but these lines only parse it and pass it to the view, and I would have to check whether it counts pages or stations. The request itself gives a safer signal: it asks for at most PAGE_SIZE entries, so a page with fewer than ten is probably the last. A null list is treated the same way. The flag starts out false, which also covers the case where nothing has loaded, so no separate marker for that is needed.

Take a search with supportService "2", isInsured 1, isOnlineInvoiced null and isNeedAdditive "0" that returns ten stations. Today the caller must send page 1 and those four values again. With the new method it passes only the activity: lastPage is 0, so page 1 goes out with the same four values, the null included, at offset 10. If that page brings four stations, the following call returns false and sends nothing. If the list holds exactly twenty stations, page 1 is full, so one more request goes out at offset 20; its empty result is appended as it would be today and ends the paging.

Overlap needs care, because lastPage only moves when a response arrives. Two quick calls would otherwise both ask for page 1, and the view would append the same stations twice. I count the requests in flight and refuse to continue while the count is above zero. A counter suits this better than a boolean, since explicit calls may still overlap, and the first completion must not hide the second. It also prevents continuing an old list while a fresh search is under way.

The count goes up after enqueue, so a request that throws before it is queued does not leave the presenter blocked. It comes down at the very end of onComplete, after the dialog is dismissed. A view that asks for the next page from inside its own error callback is therefore told no, instead of starting a request whose loading dialog is dismissed straight away. I assume onComplete runs once per request, which the dialog handling already relies on.

The explicit methods keep their signatures as far as callers are concerned; the filter parameters only become final so that the callback can capture them, in line with activity and page. Explicit calls are never refused and still reach the view through onLoaded or onAppended. They do update what is remembered, so after an explicit page 3 with ten entries, the next page is 4. The class comment has to change too, because its claim that filters must be repeated is no longer true.

A test should check that the method returns false and sends nothing before any page has loaded, while a request is running, and after a page with fewer than ten entries. It should also check that after a full page 0 the request carries the original four values with offset 10, and that after a failed page the same offset is asked for again. One case with a null filter is worth having, since null is a legitimate value here and must be repeated as null.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel stations near a fixed position, ten per page, for a MethanolCallback, filtered by
- * service and flag criteria. The position is set once in the constructor, but the filters are
- * passed on every call, so later pages need the same filter values repeated to loadOilStationPage.
+ * service and flag criteria. The position is set once in the constructor. The filters of the last
+ * page that loaded are remembered, so loadNextPage can continue that list without them, while
+ * loadOilStationPage takes the page and all filter values explicitly.
  * Each request shows a loading dialog that the completion handler dismisses. Results go to
  * onLoaded for page 0 and to onAppended after that.
  */
@@ -37,6 +38,22 @@
     public String longitude;
     public String latitude;
 
+    /**
+     * The last page handed to the view and the filters it was requested with. Only meaningful once
+     * a page has loaded.
+     */
+    private int lastPage;
+    private String lastSupportService;
+    private Integer lastIsInsured;
+    private Integer lastIsOnlineInvoiced;
+    private String lastIsNeedAdditive;
+
+    /** True while the last loaded page was full, so that another one may follow. */
+    private boolean hasMorePages;
+
+    /** Number of requests that were started and have not completed yet. */
+    private int runningRequests;
+
 
 
 
@@ -63,7 +80,7 @@
     /**
      * 按条件加载油站页面
      */
-    public void loadOilStationPage(final BaseActivity activity, final int page, String supportService, Integer isInsured, Integer isOnlineInvoiced, String isNeedAdditive) {
+    public void loadOilStationPage(final BaseActivity activity, final int page, final String supportService, final Integer isInsured, final Integer isOnlineInvoiced, final String isNeedAdditive) {
         activity.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<MethanolEntry>>> callback = new ApiCallback<LanrovexApiBase<List<MethanolEntry>>>(activity) {
             @Override
@@ -81,6 +98,7 @@
                     }
                 }
                 activity.dismissLoading();
+                runningRequests--;
             }
 
             @Override
@@ -97,6 +115,15 @@
                     // A null or empty page count is taken as 0; otherwise the string is parsed as
                     // an int.
                     int pageCount = TextUtils.isEmpty(response.getPageCount()) ? 0 : Integer.parseInt(response.getPageCount());
+                    // Only a page that reaches the view is remembered, so a failed one is asked
+                    // for again by loadNextPage.
+                    List<MethanolEntry> stations = response.getData();
+                    lastPage = page;
+                    lastSupportService = supportService;
+                    lastIsInsured = isInsured;
+                    lastIsOnlineInvoiced = isOnlineInvoiced;
+                    lastIsNeedAdditive = isNeedAdditive;
+                    hasMorePages = stations != null && stations.size() >= PAGE_SIZE;
                     if(page==0){
                         view.onLoaded(response.getData(),pageCount);
                     }else {
@@ -122,5 +149,22 @@
                 PAGE_SIZE,
                 1
         ).enqueue(callback);
+        // Counted only once queued, so a request that fails to start does not block loadNextPage.
+        runningRequests++;
+    }
+
+    /**
+     * 按上次加载成功的条件加载下一页油站
+     *
+     * Returns true if a request was started. Returns false, without a request, when no page has
+     * loaded yet, when the last page held fewer than PAGE_SIZE stations, or while another request
+     * is still running.
+     */
+    public boolean loadNextPage(BaseActivity activity) {
+        if (!hasMorePages || runningRequests > 0) {
+            return false;
+        }
+        loadOilStationPage(activity, lastPage + 1, lastSupportService, lastIsInsured, lastIsOnlineInvoiced, lastIsNeedAdditive);
+        return true;
     }
 }
